The review prompt tests only follow the first ask: agreeing stops further asks, and cancelling holds the prompt back within thirty days. Other cases go unchecked. Nothing shows that the prompt comes back once its stored next-ask time has passed. Nothing shows that it stays away while that time is still ahead, or when the agreed marker is already saved when the app starts. Nothing shows that pages other than payment success never offer it. The existing tests also never check that the dialog stays off screen on a later success. The prompt's timing is what users notice, so these cases should be pinned down.

The review prompt is described in the test class header. The host keeps a next-ask time under key "0" in the activity's preferences, and "-1" once the user has agreed. Two tests cover it today. reviewOkOpensTheStoreAndNeverAsksAgain clicks the positive button, checks that the store intent was started and that "-1" is stored, and then checks that a second success returns the same dialog instance. reviewCancelAsksAgainAfterThirtyDays clicks the negative button, brackets the stored time between before-plus-thirty-days and after-plus-thirty-days, and makes the same sameness check.

Both tests drive the prompt only in the order the user meets it: a fresh start with nothing stored, one answer, then a second success. The only "asks again" check is negative. Within thirty days the latest dialog is still the old instance. No test sets up the state where the stored time is already due and confirms the prompt returns. Yet the second test's name promises exactly that.

The sameness checks are also weaker than they look. assertSame(review, paymentSucceeds()) shows that no new dialog was built. It does not show that the old one is off screen. If the host kept a single dialog and called show() on it again, both tests would still pass.

The header also claims the prompt follows a payment success page. Nothing checks that an ordinary page, or a checkout page short of success, leaves it alone.

The first task is a way to start from a chosen stored time. Writing to host.getPreferences before the success is not enough on its own. The host may read the next-ask time once, when it is created, and keep it in a field. In that case a value written into the already running host would never be seen, and the test would be checking the wrong thing. I can't be sure how the host reads it, so I take the path that works either way. I write the value and then start a second host with Hosts.start(null), as startWithAnUrlExtraLoadsIt already starts one with Hosts.start(open).

Activity.getPreferences names its file after the activity class, so a second WebHost reads the same file the first one wrote to. The fresh host therefore sees the value the way the app would after a restart. A helper, hostWithNextAsk, stores the string under "0" with commit and returns the new host.

To drive that host, paymentSucceeds needs to work on a host other than the field one. The field client and webView belong to the first host only. I give paymentSucceeds an overload that takes a WebHost. It reads that host's client through Hosts.web(on).getWebViewClient() and its WebView through Hosts.webView(on), loads the same payment-success URL, idles four seconds and returns the latest dialog. The no-argument form just passes host, so every existing caller gets exactly what it gets today.

I considered calling controller.recreate() instead of starting a second host. But recreate replaces the field host's WebView, and the field client would then point at a dead one, as the comment on the client fields warns. A separate host keeps the field tests untouched.

For the "nothing shown" cases I can't simply assert that getLatestAlertDialog is null. I can't be sure the host never shows some other dialog at start, and in the sharpened older tests a dialog has been built earlier. What matters to the user is that no review dialog is on screen. So a small helper, noReviewShows, is true when the latest dialog is null or not showing. That check holds whether the host never builds a dialog, or builds one and leaves it hidden.

Take a stored value of now minus one minute, for example 1,700,000,000,000 minus 60,000. The new test starts a host with that value and expects the returned dialog to be showing, because the time is due.

Take a stored value of now plus one day. It is 86,400,000 ms in the future, so the prompt is not yet due, and noReviewShows must hold.

With "-1" stored before start, the agreed marker must keep the prompt away entirely. This is the same end state as reviewOk, but reached from storage rather than from a click in the same session.

For pages other than success, I load /shop and /checkout on the field client and idle four seconds, the same delay paymentSucceeds allows. I then check noReviewShows on the latest dialog. /checkout is the interesting one because it shares the path prefix of the success page.

In the two existing review tests I keep the assertSame checks as they are and add assertFalse(review.isShowing()) after them. Both answers dismiss the dialog. A second success within the no-ask window must leave it dismissed, and that closes the re-show gap. No existing check is loosened.

The header comment gets a sentence explaining that tests needing a given stored time write it and start a fresh host. A later reader will then know why those tests do not use the field client.

@@ -5,7 +5,9 @@
  * keeping the page across recreation, and a start URL given as an extra. The clients are read once
  * from the shadow WebView of a host started for each test, and each test calls their callbacks
  * directly, as the WebView would. The review prompt keeps its next-ask time under key "0" in the
- * activity's preferences, or "-1" once the user has agreed.
+ * activity's preferences, or "-1" once the user has agreed. Tests that need a given stored time
+ * write it and then start a fresh host, so the host reads it as it would after a restart, and
+ * drive that host's own client.
  */
 package com.caldalia.genericwebapp;
 
@@ -93,14 +95,44 @@
         assertEquals("https://www.example.com/shop", web.getLastLoadedUrl());
     }
 
+    @Test
+    public void otherPagesDoNotOfferTheReview() {
+        // Only the payment-success page schedules the prompt; a shop page and the checkout page
+        // before success leave it alone, even after the same 4 s delay.
+        client.shouldOverrideUrlLoading(webView, "https://www.example.com/shop");
+        client.shouldOverrideUrlLoading(webView, "https://www.example.com/checkout");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(noReviewShows(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
     /**
      * Loading the payment-success page schedules the review dialog. Advancing the looper 4 s lets
      * that delayed post run, and the latest dialog is returned.
      */
     private AlertDialog paymentSucceeds() {
-        client.shouldOverrideUrlLoading(webView, "https://www.example.com/checkout/payment-success");
+        return paymentSucceeds(host);
+    }
+
+    /** The same as paymentSucceeds(), but on the given host's own WebView and client. */
+    private AlertDialog paymentSucceeds(WebHost on) {
+        Hosts.web(on).getWebViewClient().shouldOverrideUrlLoading(Hosts.webView(on),
+                "https://www.example.com/checkout/payment-success");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Stores the given next-ask time under key "0" and starts a fresh host. The new host shares
+     * the activity's preferences with the first one, so it reads the stored value when it starts.
+     */
+    private WebHost hostWithNextAsk(String nextAsk) {
+        host.getPreferences(Context.MODE_PRIVATE).edit().putString("0", nextAsk).commit();
+        return Hosts.start(null).get();
+    }
+
+    /** True when no review dialog is on screen, whether or not one was ever built. */
+    private static boolean noReviewShows(AlertDialog latest) {
+        return latest == null || !latest.isShowing();
     }
 
     @Test
@@ -112,8 +144,10 @@
         Hosts.idle();
         assertEquals("market://details?id=com.example.sampleapp", shadowOf(host).getNextStartedActivity().getDataString());
         assertEquals("-1", host.getPreferences(Context.MODE_PRIVATE).getString("0", "0"));
-        // The second success returns the very same dialog, so no new one was built.
+        // The second success returns the very same dialog, so no new one was built, and that
+        // dialog stays dismissed.
         assertSame(review, paymentSucceeds());
+        assertFalse(review.isShowing());
     }
 
     @Test
@@ -127,8 +161,30 @@
         long askAgain = Long.parseLong(host.getPreferences(Context.MODE_PRIVATE).getString("0", "0"));
         long thirtyDays = Duration.ofDays(30).toMillis();
         assertTrue(askAgain >= before + thirtyDays && askAgain <= System.currentTimeMillis() + thirtyDays);
-        // Within the 30 days, a further success does not build a new dialog.
+        // Within the 30 days, a further success does not build a new dialog, nor show the old one.
         assertSame(review, paymentSucceeds());
+        assertFalse(review.isShowing());
+    }
+
+    @Test
+    public void reviewAsksAgainOnceTheStoredTimeHasPassed() {
+        // A next-ask time one minute in the past is due, so the prompt is shown again.
+        long due = System.currentTimeMillis() - Duration.ofMinutes(1).toMillis();
+        AlertDialog review = paymentSucceeds(hostWithNextAsk(String.valueOf(due)));
+        assertTrue(review.isShowing());
+    }
+
+    @Test
+    public void reviewWaitsWhileTheStoredTimeIsAhead() {
+        // A next-ask time one day ahead is not yet due, so no prompt is shown.
+        long ahead = System.currentTimeMillis() + Duration.ofDays(1).toMillis();
+        assertTrue(noReviewShows(paymentSucceeds(hostWithNextAsk(String.valueOf(ahead)))));
+    }
+
+    @Test
+    public void reviewIsNeverOfferedOnceAgreedBeforeStart() {
+        // "-1" already stored when the host starts means the user agreed earlier.
+        assertTrue(noReviewShows(paymentSucceeds(hostWithNextAsk("-1"))));
     }
 
     @Test
